Tapping the grey overlay around the parallel-verse panel does nothing. The return button or the back key is the only way to close it. Callers should be able to choose that a tap outside the panel closes it. The present behaviour stays the default.

Today the overlay panel is created with the event name "mfullPanel", so its clicks reach _mfullpanel_click. That handler only returns "", and its comment says so on purpose: a tap on the overlay never closes the panel. The only ways out are the return button, whose _btnmenu_click calls _hide, and the host's back-key handling. On a phone the overlay covers most of the screen around the slide panel. Many users expect a tap there to dismiss it, but some screens may want the panel to stay modal. So this should be an option, not a change of behaviour.

I will add a public boolean, _closeonoverlayclick, and have _mfullpanel_click call _hide when it is true. Reusing _hide is better than hiding the views directly in the handler. _hide already checks _isvisible, hides the overlay, re-centres the panel and starts the "Out" animation. _out_animationend then finishes the job, so an overlay tap closes the panel exactly as the return button does. The flag is a public field rather than a new _initialize parameter. The host probably constructs and initialises this class with the current argument list, and that call must keep compiling unchanged.

_class_globals resets the view wrappers and position fields on each _initialize, so the new flag is reset there to false as well. A caller therefore sets it after _initialize; the field comment says so. The default is false, so anything that does not set it behaves as before. During the slide-out the overlay is already hidden, so it cannot take a second tap, and the _isvisible guard in _hide covers any stray call. The old comment on _mfullpanel_click becomes false and is rewritten.

For example, with the panel shown and the flag left false, a tap on the overlay leaves _isvisible true and the overlay visible, as now. With the flag set to true, the same tap makes _mfullpanel invisible and starts the out animation. _isvisible stays true until _out_animationend runs, then reports false. A test should cover both cases and check that _initialize resets the flag to false.

@@ -206,6 +206,7 @@
         _imgmenu = new BitmapDrawable();
         _btnnextverse = new ButtonWrapper();
         _btnlastverse = new ButtonWrapper();
+        _closeonoverlayclick = __c.False;
         return "";
     }
 
@@ -364,9 +365,19 @@
     }
 
     /**
-     * Does nothing, so a tap on the overlay does not close the panel.
+     * When true, a tap on the translucent overlay hides the panel the same way the return button
+     * does. It is false by default and every _initialize resets it, so set it after initialising.
+     */
+    public boolean _closeonoverlayclick = false;
+
+    /**
+     * Hides the panel when _closeonoverlayclick is set; otherwise a tap on the overlay does
+     * nothing and the panel stays open.
      */
     public String _mfullpanel_click() throws Exception {
+        if (_closeonoverlayclick == __c.True) {
+            _hide();
+        }
         return "";
     }
 
